When the map section is opened without a bike station, the camera is never moved, so people see the default world view and have to hunt for the markers. Open it on all the places together, following each kind as it loads. Do the same while a requested station is not on the map. Centre on the requested station once it appears, at the present zoom, but only once: today every bike update drags the camera back there. As soon as the user moves the map, leave the camera alone, including after the screen is recreated.

The only code that points the camera anywhere is the bike observer. It looks for a station whose id equals `stationId`, and if that station has a position it calls `moveCamera` with `STATION_ZOOM`. The other two observers only call `showItems`, which replaces the markers and reclusters them. The opening view therefore depends entirely on a station id having been passed in.

`MainActivity` opens the map in two ways: a bare `MapFragment()` for the navigation entry, and `newInstance(stationId)` for a particular station. In the first case `stationId` falls back to `NO_STATION`, which is -1. No station should have that id, so `firstOrNull` gives null and the camera stays wherever a fresh map starts. The markers are placed properly, but on a view of the globe they collapse into a dot somewhere.

The second case has the opposite problem. The observer runs on every bike update, not just the first, so each one repeats the move. Someone who opens station 11, pans two streets away to compare a car park and then receives fresh bike counts is thrown back to station 11. Both problems come from the same gap: the code has no notion of an opening view that is set and then finished with.

I add that notion as one boolean, `cameraSettled`. While it is false, each redraw may place the camera; once it is true, nothing here touches the camera again. Two things set it: centring on the requested station, and the user moving the map. A single flag covers both because the consequence is the same, and it is easier to reason about than separate rules for the two ways in.

The placement moves out of the bike observer into `showOpeningView`, which `showItems` calls with the items it has just put on the map. Leaving the station logic in the observer and adding framing next to it is tempting, but then two pieces of code would compete for the camera in an order set by which source answers first. Working from the finished item list also means only places with a usable position count, since `showItems` has already dropped the rest. All three observers become the same call, and the map is passed as a parameter so no second nullable field is needed.

The three sources can arrive at different moments, so framing only the first one would be wrong: if taxi stops come first, car parks further out could end up off the screen. For that reason an overview does not set the flag. Each later source widens the view until the user takes over. A refresh that only changes free counts produces the same bounds and so the same view, which makes the repeated move harmless.

To notice the user I listen for the start of camera moves and settle on any reason except `REASON_DEVELOPER_ANIMATION`. Checking only for `REASON_GESTURE` would miss the centring that follows a marker tap, which the platform reports as its own animation, and a refresh would then pull the view away from the window just opened. The moves made by this code count as developer moves, so they do not settle the camera by accident. The listener is registered before the observers, because those may deliver a value straight away.

A requested station may be missing from the list, or its bikes may simply not have loaded yet. I considered waiting for the bike data in that case, but if it never comes the user is left on the globe, which is the very thing to avoid. The overview is shown meanwhile and the station takes over when it appears. Settling at that point also means a later bike update that lacks the station cannot swing the camera back out to the overview. If the user has already moved the map before the station loads, their view wins.

Take an opening without a station, with one car park at 43.30, -2.00 and one taxi stop at 43.319, -1.983. At present `stationId` is -1, nothing matches and the camera does not move. With the new code the bounds run from 43.30, -2.00 to 43.319, -1.983. On a view 1080 by 1800 pixels the padding is a tenth of the shorter side, 108, so both markers sit clear of the edges.

Now take station 11 with a position, and two bike updates with a pan between them. At present both updates move the camera to the station at zoom 16, and the pan is lost. With the new code the first update centres there at the same zoom and sets `cameraSettled`; the second finds it set and returns at once. The markers are still redrawn both times, since the camera step comes after `manager.cluster()`.

Fitting bounds has two traps. The overload that takes only bounds and padding fails if the map has not been laid out yet, and values already held by the view model can arrive that early. I use the overload with an explicit width and height, taken from the fragment's view, or from the display while the view still measures zero. The second trap is a single position: bounds with no extent would zoom in as far as the map allows, so that case uses `STATION_ZOOM` instead. Making the padding a share of the size rather than a fixed amount keeps it valid in a narrow split-screen window too.

Recreation needs care, because `cameraSettled` would otherwise start false again and the opening view would overwrite where the user had gone. I save it in `onSaveInstanceState` and read it back in `onCreate`. The child map fragment should restore its own camera position, as the platform's map fragment does, so a settled camera only has to be left alone. An unsettled overview is fitted afresh, which is what I want when the screen changes shape.

The station id becomes a small property, because both `onMapReady` and `showOpeningView` now need it, with the same fallback to `NO_STATION`. `ARGS_STATION_ID` and `newInstance` keep their form, so the callers in `MainActivity` and the tests that read id 11 back from the arguments are unaffected. The opening comment credits the bike observer with moving the camera, which stops being true, so it has to be reworded.

Tests should pin down the decisions rather than the pixels. Without a station, a list of places must lead to a camera move, and a second source must lead to another. With a station, two bike updates must give exactly one move to it at zoom 16. A started move with the gesture reason must stop all later ones, also after the activity is recreated. A station absent from the first list and present in the second should give an overview followed by the centring, and a lone place should use the station zoom.

@@ -3,8 +3,9 @@
  * markers on a Google map. The map is reused or created as a child fragment. Once it is ready, a
  * cluster manager handles the map's clicks, camera moves and info windows, and three observers
  * redraw the whole marker set whenever any of the three sources changes. The station id in the
- * arguments picks which bike marker opens its window, and the bike observer moves the camera to
- * that station. Only car park windows lead on, into the detail screen.
+ * arguments picks which bike marker opens its window. The camera opens on that station, or on all
+ * the places together while there is no such station, and is left alone once the station has been
+ * shown or the user has moved the map. Only car park windows lead on, into the detail screen.
  */
 package com.calvovan.parkingandbici.ui.map
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
@@ -40,6 +42,27 @@
      * Null until the map is ready; showItems does nothing before then.
      */
     private var clusterManager: ClusterManager<MarkerClusterItem>? = null
+    /**
+     * True once the requested station has been centred or the user has moved the map. From then on
+     * new data no longer moves the camera.
+     */
+    private var cameraSettled = false
+    /**
+     * Falls back to NO_STATION when there are no arguments or no id in them.
+     */
+    private val stationId: Int
+        get() = arguments?.getInt(ARGS_STATION_ID, NO_STATION) ?: NO_STATION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child map fragment restores its own camera; this only keeps it from being overridden.
+        cameraSettled = savedInstanceState?.getBoolean(STATE_CAMERA_SETTLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_SETTLED, cameraSettled)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_map, container, false)
@@ -56,8 +79,6 @@
     }
 
     override fun onMapReady(map: GoogleMap) {
-        // Falls back to NO_STATION when there are no arguments or no id in them.
-        val stationId = arguments?.getInt(ARGS_STATION_ID, NO_STATION) ?: NO_STATION
         val infoWindow = FreePlacesInfoWindow(requireActivity())
         val manager = ClusterManager<MarkerClusterItem>(requireContext(), map)
         manager.renderer = object : DefaultClusterRenderer<MarkerClusterItem>(requireContext(), map, manager) {
@@ -98,22 +119,24 @@
         // soon as they are added to a started view, and showItems needs the manager by then.
         clusterManager = manager
 
-        dataViewModel.availabilityData.observe(viewLifecycleOwner) { showItems() }
-        // Besides redrawing, each bike update moves the camera to the requested station at zoom
-        // 16, if that station is in the list and has a position.
-        dataViewModel.bikeData.observe(viewLifecycleOwner) { list ->
-            showItems()
-            list.firstOrNull { it.id == stationId }?.let { station ->
-                positionOf(station.coordinates)?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, STATION_ZOOM)) }
-            }
-        }
-        dataViewModel.taxiStopsData.observe(viewLifecycleOwner) { showItems() }
-    }
-
-    /**
-     * Puts every car park (type 0), bike station (1) and taxi stop (2) with a position on the map.
-     */
-    private fun showItems() {
+        // Gestures, zoom buttons and the centring after a marker tap all count as the user's own
+        // moves. Only the moves made by showOpeningView carry the developer reason.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraSettled = true
+            }
+        }
+
+        dataViewModel.availabilityData.observe(viewLifecycleOwner) { showItems(map) }
+        dataViewModel.bikeData.observe(viewLifecycleOwner) { showItems(map) }
+        dataViewModel.taxiStopsData.observe(viewLifecycleOwner) { showItems(map) }
+    }
+
+    /**
+     * Puts every car park (type 0), bike station (1) and taxi stop (2) with a position on the map,
+     * then points the camera at them if it is not settled yet.
+     */
+    private fun showItems(map: GoogleMap) {
         val manager = clusterManager ?: return
         val items = mutableListOf<MarkerClusterItem>()
         dataViewModel.availabilityData.value.orEmpty().forEach { place ->
@@ -145,6 +168,42 @@
         manager.clearItems()
         manager.addItems(items)
         manager.cluster()
+        showOpeningView(map, items)
+    }
+
+    /**
+     * Centres on the requested station at zoom 16, which settles the camera. While that station is
+     * not among the items, or none was requested, shows all the items together instead, again for
+     * each source that arrives.
+     */
+    private fun showOpeningView(map: GoogleMap, items: List<MarkerClusterItem>) {
+        if (cameraSettled || items.isEmpty()) return
+        val station = items.firstOrNull { it.type == BasePageFragment.BIKE && it.id == stationId }
+        if (station != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(station.getPosition(), STATION_ZOOM))
+            cameraSettled = true
+        } else {
+            showAll(map, items.map { it.getPosition() })
+        }
+    }
+
+    /**
+     * Fits the camera around the positions, of which there must be at least one.
+     */
+    private fun showAll(map: GoogleMap, positions: List<LatLng>) {
+        // Bounds around a single point would zoom in as far as the map goes.
+        if (positions.distinct().size == 1) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(positions.first(), STATION_ZOOM))
+            return
+        }
+        val bounds = LatLngBounds.Builder().apply { positions.forEach { include(it) } }.build()
+        // The size is passed along because the data can arrive before the map is laid out; until
+        // then the display's size stands in for the view's.
+        val metrics = resources.displayMetrics
+        val width = view?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+        val height = view?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+        val padding = minOf(width, height) / OVERVIEW_PADDING_DIVISOR
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
     }
 
     /**
@@ -157,6 +216,11 @@
         const val ARGS_STATION_ID = "station_id"
         private const val NO_STATION = -1
         private const val STATION_ZOOM = 16f
+        private const val STATE_CAMERA_SETTLED = "camera_settled"
+        /**
+         * The space around the overview is the shorter side of the view divided by this.
+         */
+        private const val OVERVIEW_PADDING_DIVISOR = 10
 
         /**
          * Opens the map on the given station; ListJobsTest reads the id back under
